When a meter reading is offline or implausible, the info footer warns about it and spins a reload icon, but that icon only decorates: the footer gives the surrounding screen no way to learn that the user tapped it. Screens should be able to register for taps on the footer while either warning stands, and be told which of the two states it is about. Registering before or after the state is shown must both work, and so must unregistering. A plausible reading ends the offer. Screens that register nothing must see no difference.

The offline and implausible cases of showState do the same two things: they put a warning text in the footer through showWarning, and they call startRotation, which makes the icon visible and runs the rotation animation on it. A turning reload icon beside a warning reads as an invitation to tap. Neither case does anything beyond the footer's text, styling and icon and the animation, so a screen that wants to sync again, or send the user to correct a value, gets no signal from the footer.

A screen could work around this through the public binding field and hang its own click handler on the container. It would then have to remember which state it passed last and take the handler away again once a plausible reading arrives. The footer already receives every state in showState, so it is the natural owner of that bookkeeping. I want the screen to say only what should happen on a tap.

I therefore give the class a small nested listener interface, OnReloadClickListener, and a setter for it. The callback receives the MeterReadingState, because the two warnings probably call for different reactions: offline suggests trying the sync again, while implausible may mean opening the reading for correction. Passing the state spares the screen from keeping a copy of it. The footer itself starts no reload; it has no business knowing how one is done.

Two facts decide whether a tap means anything: somebody is registered, and the footer currently warns about a state worth reloading. I keep them as two fields, reloadClickListener and reloadState, where a null reloadState means that no reload is offered. Both the setter and showState end in the same private method, updateReloadClick, which compares what is wanted with what is attached. That makes the order irrelevant. If offline is shown first and the listener arrives later, the setter finds reloadState already set and attaches the handler then.

Take showState with offline, followed by a tap on the footer's container, with a listener registered. Under the present code the warning text appears, the icon turns, and the tap goes unreported by the footer. Under the new code the same text and rotation appear, reloadState becomes offline, and the tap calls onReloadClick with offline. If implausible is shown next, the handler stays where it is and only reloadState changes, so the next tap reports implausible. The handler reads both fields at the moment of the tap, which also means that replacing one listener with another needs no fresh attachment.

Now take plausible with an age of 5 days and isDemo true, shown right after offline. The comment in that case says such a reading gets the demo warning without the rotating icon, so the demo warning is not an offer to reload. I clear the offer at the very top of the plausible case, before the isDemo check, so that it holds for every path below it. Today the case goes straight to the demo check; afterwards it first drops the offer, and the container stops being clickable if the footer had made it so. What the case displays is untouched.

I considered clearing the offer at the top of showState for every state and setting it again in the two warning cases. That would be wrong for any state that showState does not handle: the class comment says such a state leaves the footer unchanged, so a standing offline warning would remain on display while its tap went dead. Clearing only in the plausible case keeps the tap in step with the warning the user sees.

The tap target is binding.container and not binding.iconView. The icon is probably small, and the warning text next to it belongs to the same message, so a user may well tap the text. The container is a deliberate choice for another reason too: the animation runs on the icon, and I would rather keep the handler off a view that is constantly being animated.

Screens that register nothing need care, because binding is public and some code may already have put its own click handler on the container. If showState cleared the container's handler on every plausible reading, it would silently remove that one. The boolean reloadClickAttached prevents this: while no listener is registered, wanted is false and attached is false, so updateReloadClick returns before touching the container at all. The chart overview and the monthly consumption bindings both hold an InfoFooterLayout, and they carry on as they are, since the constructor and the existing methods keep their signatures.

Detaching needs two calls. Setting a click listener on an Android view also makes it clickable, and setting it back to null does not undo that. A container left clickable would go on swallowing taps that should reach whatever lies behind it, so I call setClickable(false) as well. This assumes the container is not clickable to begin with, which is probably so for a plain footer but worth a look in the layout. While a listener is registered and a warning stands, the container takes the tap itself, so a click handler set on the footer as a whole does not receive it; the setter's comment says so.

The handler can use both fields without a null check, because it is attached only while both are set and everything here happens on the main thread. A listener that calls showState from inside its callback is fine too: if the new state is plausible, the handler is detached during its own tap, and the tap has already been delivered. I do not guard against repeated taps. Each one is reported, and the screen knows better than the footer whether a reload is already under way.

A test should pin down the order of calls, with the listener set both before and after offline is shown, and the state passed for each of the two warnings. It should check that plausible, including with isDemo true, leaves the container not clickable, and that registering null during a warning does the same. The most valuable case is the quiet one: with a foreign click handler on the container and no listener registered, running through offline and plausible must leave that handler in place.

@@ -2,7 +2,8 @@
  * Footer that reports the state of a meter reading. showState picks the output: offline and
  * implausible states get a warning style, tint and reload icon with a running rotation; a
  * plausible reading gets the demo warning, an age message, or the age shown in the error style;
- * any other state leaves the footer unchanged.
+ * any other state leaves the footer unchanged. While an offline or implausible warning stands, taps
+ * on the footer are reported to the OnReloadClickListener, if one is set.
  */
 package de.zalnolor.incontrol.common_ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,23 @@
    public final LayoutInfoFooterBinding binding;
    public final PresenterHolder presenter;
 
+   private OnReloadClickListener reloadClickListener;
+   // The state a reload is offered for, or null while the footer offers none.
+   private MeterReadingState reloadState;
+   // True only while the container carries the click handler set by updateReloadClick.
+   private boolean reloadClickAttached;
+
+   /**
+    * Told about taps on the footer while it warns about a state that a reload may resolve.
+    */
+   public interface OnReloadClickListener {
+      /**
+       * @param state the state the footer warns about at the time of the tap, either offline or
+       *              implausible
+       */
+      void onReloadClick(MeterReadingState state);
+   }
+
    public InfoFooterLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       binding = (LayoutInfoFooterBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_info_footer, this, true);
@@ -45,16 +64,20 @@
          case offline: {
             InfoFooterLayout view = (InfoFooterLayout) presenter.view;
             view.showWarning(view.getString3(R.string.infofooter_warning_sync));
+            view.offerReload(state);
             view.startRotation();
             break;
          }
          case implausible: {
             InfoFooterLayout view = (InfoFooterLayout) presenter.view;
             view.showWarning(view.getString3(R.string.infofooter_warning_validation));
+            view.offerReload(state);
             view.startRotation();
             break;
          }
          case plausible: {
+            // No branch below offers a reload, so a tap handler left by an earlier warning goes.
+            ((InfoFooterLayout) presenter.view).offerReload(null);
             // Demo mode is checked first: a demo reading 5 days old shows the demo warning, and
             // without the rotating icon.
             if (isDemo) {
@@ -119,4 +142,43 @@
       binding.iconView.setVisibility(VISIBLE);
       binding.iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
    }
+
+   /**
+    * Sets the listener for taps on the footer while an offline or implausible warning stands. It
+    * may be set before or after showState; null removes it. During such a warning the container
+    * takes the tap itself, so a click listener on the whole footer does not receive it.
+    */
+   public final void setOnReloadClickListener(OnReloadClickListener listener) {
+      reloadClickListener = listener;
+      updateReloadClick();
+   }
+
+   private void offerReload(MeterReadingState state) {
+      reloadState = state;
+      updateReloadClick();
+   }
+
+   /**
+    * Leaves the container alone unless the handler has to come or go, so that without a listener
+    * a click handler set there by other code survives.
+    */
+   private void updateReloadClick() {
+      boolean wanted = reloadClickListener != null && reloadState != null;
+      if (wanted == reloadClickAttached) {
+         return;
+      }
+      reloadClickAttached = wanted;
+      if (wanted) {
+         binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               reloadClickListener.onReloadClick(reloadState);
+            }
+         });
+      } else {
+         binding.container.setOnClickListener(null);
+         // Removing the listener does not reset this, and the container would keep taking taps.
+         binding.container.setClickable(false);
+      }
+   }
 }
